The JSON helper only accepts text whose top-level value is an object. When a response body is a bare array, for example a list of items with no wrapping object, it gives null. Callers then cannot tell it apart from text that failed to parse, and they have no shared way to turn it into plain Java values. I want the same conversion to be available for a top-level array. The result should be an ordered list of plain values with nested objects and arrays converted the same way. Today's behaviour for objects must not change.

Right now jsonToMap hands the text to a JSONTokener and reads the first value with nextValue. It keeps the result only if that value is a JSONObject, and converts it through toMap. Anything else returns null, and its own comment says so: a top-level array, string or number, or text that fails to parse. toMap walks the keys and passes each value to toValue. toValue recurses into nested objects and arrays and turns the JSONObject.NULL marker into a real Java null. So the machinery for arrays is already there, but only inside toValue, where it is reached solely as a value nested in an object.

That is the gap. The data source layer goes through jsonToMap, so a payload that is an array at the top cannot be converted with the existing helpers. A caller would have to repeat the loop from toValue or build JSONArray handling of its own. The class header promises JSON turned into "nested HashMap and ArrayList values". For the top level that is only half true.

What I want is a second public entry point next to jsonToMap, named jsonToList. It mirrors jsonToMap exactly: same tokenizer, first value only, null when the value is of the wrong kind or when parsing throws. The only difference is that it accepts a JSONArray and returns an ArrayList<Object>. Keeping the same contract, null on mismatch and no exception, means a caller can try one and then the other without any extra error handling.

I considered making jsonToMap itself more permissive. For example, it could wrap an array under some key, or return Object. Both break the contract. BaseDataSource returns jsonToMap's result as a HashMap<String, Object>, so the return type cannot widen. Inventing a wrapper key would also put a made-up field into data that comes from a server. A separate method leaves every present caller getting exactly what it gets today.

To avoid two copies of the array loop, I take the body of the JSONArray branch in toValue out into a private toList(JSONArray). toValue then calls it for nested arrays, and jsonToList calls it for the top-level one. The loop is unchanged: it walks indexes from 0 to length minus one and adds toValue of each element, so order is kept and JSON nulls inside the array still come out as Java null. The comment in toValue with the {"a":[1,{"b":null}]} example stays accurate, because nested arrays take the same path as before.

For comments, the body comment in jsonToMap still lists the cases that give null and stays true. I extend it to point to jsonToList for arrays. The class header changes to say that the top level may be an object or an array. The new method gets its own one-line header in the style of jsonToMap's. Its body comment states the mirror image: a top-level object, string or number, or unparseable text gives null.

Some examples. With the text [1,{"b":null}], jsonToMap gives null today and still will. jsonToList gives a two-element list: the Integer 1, and a HashMap with the key b mapped to null. With {"a":[1,2]}, jsonToMap keeps giving a map with a pointing to a list of 1 and 2, and jsonToList gives null. With [] the new method gives an empty list, not null, so "empty array" and "not an array" stay distinguishable. With [1] trailing, only the first value is read, so the result is a list holding 1, just as jsonToMap ignores text after a leading object.

A malformed array such as [1, makes nextValue throw a JSONException, which is caught and gives null, the same as a malformed object in jsonToMap. Null text behaves as it does in jsonToMap today, because both build the tokenizer the same way. I leave that alone rather than add a guard to one method and not the other.

Nothing outside the JSON section and its mention in the header changes. No existing signature moves, toMap and toValue stay private, and the new toList is private too. The public surface only gains jsonToList.

A test should pin down these cases. jsonToList on a top-level array returns the elements in order. Nested objects inside it become HashMaps and nested arrays become ArrayLists. A JSON null element becomes Java null and is not dropped. An empty array gives an empty list. A top-level object, a bare number and broken text each give null. On the jsonToMap side, one case with an array nested in an object should confirm that the result is the same as before the extraction, and a top-level array passed to jsonToMap should still give null.

@@ -2,9 +2,9 @@
  * Collects stateless helpers used across the screens. They cover toasts, including the one for a
  * failed data source, and text formatting of money, phone numbers, names, codes, dates and
  * distances. Other helpers highlight part of a TextView, check connectivity, start the app's
- * screens with their extras and request codes, ask before exiting, and turn JSON text into nested
- * HashMap and ArrayList values. No method keeps state between calls, so they can be used in any
- * order.
+ * screens with their extras and request codes, ask before exiting, and turn JSON text, with an
+ * object or an array at the top, into nested HashMap and ArrayList values. No method keeps state
+ * between calls, so they can be used in any order.
  */
 package net.teldemex.tg.common.util;
 
@@ -324,9 +324,21 @@
     public static HashMap<String, Object> jsonToMap(String json) {
         try {
             // nextValue reads the first value only. A top-level array, string or number, or text
-            // that fails to parse, gives null.
+            // that fails to parse, gives null. Text with an array at the top goes to jsonToList.
             Object value = new JSONTokener(json).nextValue();
             return value instanceof JSONObject ? toMap((JSONObject) value) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // JSON text with an array at the top to an ArrayList, converted as jsonToMap converts; null when the text is not a JSON array
+    public static ArrayList<Object> jsonToList(String json) {
+        try {
+            // As in jsonToMap only the first value is read. A top-level object, string or number,
+            // or text that fails to parse, gives null. An empty array gives an empty list.
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONArray ? toList((JSONArray) value) : null;
         } catch (JSONException e) {
             return null;
         }
@@ -350,12 +362,8 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
-            }
-            return list;
+            // Nested arrays go through the same conversion as a top-level one.
+            return toList((JSONArray) value);
         }
         // JSON null arrives as the JSONObject.NULL marker and is turned into a real Java null.
         if (value == JSONObject.NULL) {
@@ -364,4 +372,14 @@
         // Strings, booleans and numbers are returned as the JSON parser produced them.
         return value;
     }
+
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            // Keeps the order of the array and every element, including JSON null, which arrives
+            // as null just like a null value in an object.
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
 }
